Resizing the window while the AI mode screen is open throws away everything the screen knows. The shown mode disappears, a new request goes to the server on every resize, and if a mode change is still waiting for its reply, the player never learns how it ended. A resize should only lay the buttons out again. The displayed mode, the message, the running request and its waiting time should carry on until the screen is left, and opening it again should still ask afresh. If the connection goes away meanwhile, the screen should say it is offline straight away.

The trouble starts in initForm, which does two jobs at once. It builds the three buttons, and it also starts the conversation with the server from nothing: it clears the client's reply slot, sets current to null, pending to false and cooldown to 0, and finishes by sending a SNAPSHOT. That is right when the screen opens. A Minecraft screen, however, also rebuilds its widgets whenever the window size changes, and the form base class probably routes that rebuild into initForm as well, so each resize counts as a new opening.

The worst case is a change in flight. Suppose the player presses the toggle and five ticks pass without a reply: pending is true, waiting is 5 and cooldown has gone from 10 to 5. A resize at that moment clears the slot, drops pending and sends a SNAPSHOT in place of the CHANGE the screen was waiting for. The reply to the CHANGE probably no longer matches anything, so its status text never reaches the notice. The player sees a loading message followed by the status of a plain snapshot, and has to guess whether the change was accepted or refused.

The quieter case is dragging a window edge. The guard in send returns while pending is set or cooldown is above zero, which is what keeps requests spaced out. Because initForm resets both just before calling send, that guard never holds for it. Thirty layouts during one drag mean thirty SNAPSHOT requests, and the mode display goes blank each time until a reply gets through.

What is missing is a record that this visit has already asked. I want a boolean named asked that becomes true at the point where send really commits to a request, next to pending. Then initForm always builds its buttons, and if asked is set it calls update and stops there. Otherwise it resets everything and sends the opening SNAPSHOT exactly as it does now.

I considered using current or pending as the sign instead, since both already exist. Neither is enough. After a timeout or a refusal without a snapshot, current is null and pending is false, which looks just like a screen that has never asked. A resize would then replace the timeout message with a fresh loading message and another request. A separate flag says precisely what initForm needs to know, and leaves the other two fields with their present meaning.

Setting the flag in send rather than in initForm matters for opening without a connection. There send returns before it reaches that point, so asked stays false and the next layout tries again, as it does today. Only a request that is actually sent closes that path.

The call to update on the early path is not optional. The buttons are new objects, and the toggle is created with the enable label whatever the world's mode is. Today the send at the end of initForm leads to update. Without that send, the fresh buttons would hold their constructor state until the next tick, so the toggle could briefly look usable during a pending request. Calling update directly applies pending, cooldown and current to them at once.

Once the state outlives a layout, something has to end it deliberately. The removed method only clears the reply slot today, because initForm does the rest on the way back in. With the flag in place, a screen object shown a second time would skip its opening request and sit on an old snapshot and an old token. So removed has to drop the whole exchange: the snapshot, the pending mark, the counters, the notice and the flag. GameplaySettingsScreen builds a new AIModeScreen each time its button is used, so that route starts clean anyway, but I do not want correctness to depend on every opener doing the same.

The cooldown has to be part of that reset. If the player leaves three ticks after a request, cooldown is still 7, and a reopened screen would call send only to have it return without a word. The result would be a loading notice with no request behind it. Setting cooldown to 0 along with the rest keeps a second opening equivalent to a first one.

There is one side effect of the present behaviour that I must not lose. Because each resize sends again, a resize is currently also a moment at which a missing connection comes to light, whereas tick with pending set simply counts on until waiting passes 200 and then reports a timeout. If a resize no longer asks, tick is the natural place to look. When asked is true and getConnection returns null, it drops the exchange and puts up the offline notice. That clears asked too, so the branch runs once and a later layout may ask again. A snapshot and token from a connection that no longer exists have no use, so dropping them is right.

In numbers: with a request out and waiting at 40 when the connection disappears, the present tick needs another 161 rounds before it says timeout. With the check it says offline on the next tick. With the connection intact nothing moves: the limit is still more than 200 ticks, the same timeout text appears, and a reply still replaces current with whatever snapshot it carries, null included.

A reply and a timeout both finish a request with the same four steps: clear the slot, drop pending, set current and set the notice. The full reset needs those steps as well, so I would put them in one small helper and let the reset build on it. That is less about saving lines than about safety, because state that now lives across layouts must not be half cleared by one of the paths. For the same reason onClose should leave the slot alone and just switch screens. Minecraft calls removed on the screen being replaced, and that does the full job. Emptying the slot early, while pending is still true, would leave an inconsistent state if the switch were prevented.

The header comment has to follow, since it says that initForm asks for the SNAPSHOT. It should say that opening the screen does, that a resize keeps the exchange, and that a lost connection ends the wait early. The request and its arguments are untouched, so the server sees the same messages, only fewer of them.

A test should open the screen, let a snapshot arrive, resize, and check that the mode is still shown and no further request goes out. A second should resize with a CHANGE pending and check that the reply's status reaches the notice. A third should remove the screen soon after a request, show the same object again and expect a new SNAPSHOT. A fourth should drop the connection during the wait and expect the offline text rather than the timeout. The existing check in SettingsScreensTest that an AIModeScreen becomes the current screen is unaffected, as the constructor and the class stay as they are.

@@ -1,10 +1,14 @@
 /*
- * Client screen for the world's AI mode switch. initForm asks for a SNAPSHOT, which shows the mode,
- * the global provider's readiness, how many complete provider profiles exist and whether the last
- * change reached the world's file, and hands over a confirmation token. The toggle sends CHANGE
- * with that token and the opposite of the mode shown; every reply that carries a snapshot (STALE
- * included) replaces the token, so a refused change can be retried at once. tick polls
- * AIModePayloads.clientSnapshot and gives up after 200 ticks without a reply.
+ * Client screen for the world's AI mode switch. Opening it asks for a SNAPSHOT, which shows the
+ * mode, the global provider's readiness, how many complete provider profiles exist and whether the
+ * last change reached the world's file, and hands over a confirmation token. The toggle sends
+ * CHANGE with that token and the opposite of the mode shown; every reply that carries a snapshot
+ * (STALE included) replaces the token, so a refused change can be retried at once. tick polls
+ * AIModePayloads.clientSnapshot and gives up after 200 ticks without a reply, or at once when the
+ * connection is gone.
+ *
+ * A resize runs initForm again, but that only replaces the buttons: the request in flight, the
+ * cooldown, the snapshot and the notice belong to the visit and last until the screen is left.
  */
 package com.sx.sporeaimod;
 
@@ -21,6 +25,11 @@
     private final Screen parent;
     /** The last snapshot shown; its token is what the toggle spends. */
     private AIModeProtocol.Snapshot current;
+    /**
+     * Whether a request has gone out since the screen was opened. While this holds, initForm is
+     * only laying the form out again and must not start the exchange over.
+     */
+    private boolean asked;
     private boolean pending;
     private int waiting;
     /** Ticks after each send during which the buttons stay off. */
@@ -37,16 +46,19 @@
     @Override protected int formWidth() { return 440; }
     @Override protected int formHeight() { return 300; }
 
+    /** Runs on opening and again on every resize: the buttons are always new, the exchange is not. */
     @Override
     protected void initForm() {
-        AIModePayloads.clearClient();
-        current = null;
-        pending = false;
-        cooldown = 0;
         toggle = addRenderableWidget(new MindFormButton(24, 204, 392, 26, tr("enable"), this::toggle, false));
         refresh = addRenderableWidget(new MindFormButton(24, 240, 190, 26, tr("refresh"),
                 () -> send(AIModeProtocol.Operation.SNAPSHOT, false, null), false));
         addRenderableWidget(new MindFormButton(226, 240, 190, 26, Component.translatable("gui.back"), this::onClose, false));
+        if (asked) {
+            // The new buttons know nothing yet of the snapshot or the request in flight.
+            update();
+            return;
+        }
+        forget();
         send(AIModeProtocol.Operation.SNAPSHOT, false, null);
     }
 
@@ -63,6 +75,7 @@
             return;
         }
         if (pending || cooldown > 0) return;
+        asked = true;
         pending = true;
         waiting = 0;
         cooldown = 10;
@@ -75,24 +88,42 @@
     public void tick() {
         super.tick();
         if (cooldown > 0) cooldown--;
-        if (pending) {
+        if (asked && minecraft.getConnection() == null) {
+            // No reply can come any more, and the token is worthless on another connection.
+            forget();
+            notice = tr("offline");
+        } else if (pending) {
             AIModeProtocol.Response response = AIModePayloads.clientSnapshot();
             if (response != null) {
-                pending = false;
-                AIModePayloads.clearClient();
                 // A refusal keeps nothing: without a token the toggle must stay off.
-                current = response.snapshot();
-                notice = tr("status." + response.status().name());
+                settle(response.snapshot(), tr("status." + response.status().name()));
             } else if (++waiting > 200) {
-                pending = false;
-                current = null;
-                AIModePayloads.clearClient();
-                notice = tr("timeout");
+                settle(null, tr("timeout"));
             }
         }
         update();
     }
 
+    /** Ends the request in flight: the snapshot replaces the one shown, the outcome is the notice. */
+    private void settle(AIModeProtocol.Snapshot snapshot, Component outcome) {
+        AIModePayloads.clearClient();
+        pending = false;
+        current = snapshot;
+        notice = outcome;
+    }
+
+    /**
+     * Drops the whole exchange, so that the next initForm asks the server again. The cooldown goes
+     * too, because send would silently refuse that request while it runs.
+     */
+    private void forget() {
+        settle(null, tr("loading"));
+        asked = false;
+        waiting = 0;
+        cooldown = 0;
+    }
+
+    /** Puts the state of the exchange on the buttons. */
     private void update() {
         if (toggle == null) return;
         boolean idle = minecraft.getConnection() != null && !pending && cooldown == 0;
@@ -125,13 +156,14 @@
 
     @Override
     public void removed() {
-        AIModePayloads.clearClient();
+        // The next opening starts over, even when this same screen is shown again.
+        forget();
         super.removed();
     }
 
     @Override
     public void onClose() {
-        AIModePayloads.clearClient();
+        // setScreen calls removed, which drops the exchange.
         minecraft.setScreen(parent);
     }
 
